The ByteBuffer type lookup hands the same buffer to every parser and never puts it back. A parser that reads, moves the limit or changes the byte order and then gives up leaves the next parser starting from the wrong place. Such a parser could miss a GIF or PNG that it would otherwise recognise. The caller also gets back a buffer in whatever state the last parser left it. Every parser should see the buffer exactly as the caller passed it, the same way the stream lookups rewind between parsers. The caller's buffer should come back unchanged, including when a parser throws.

The ByteBuffer overload of getType checks for a null buffer and then loops over the list. It calls list.get(i).getType(byteBuffer) on the same buffer each time and returns the first type that is not UNKNOWN. Nothing is saved before the loop and nothing is restored inside it. Its own doc comment says so: a parser that advances the position changes where the next one starts reading. The class comment repeats it, saying this method restores nothing between parsers.

This is the odd one out among the three lookups. Both stream methods mark once and call reset() in a finally block after every parser, so each parser starts at the mark whether it returned or threw. The buffer method has no such protection. That makes the result depend on list order in a way the stream methods avoid. A parser placed after a greedy but unsuccessful one gets a shortened or empty view of the header.

Here is an example. Take ByteBuffer.wrap of the four bytes 1, 2, 3, 4, with position 0 and limit 4, and a first parser that reads all four bytes with get() before returning UNKNOWN. Today the second parser receives a buffer at position 4 with nothing remaining, and the caller gets the buffer back at position 4. With the change, the second parser sees position 0 and limit 4. When the loop ends with UNKNOWN, the caller's buffer is at position 0 again.

Position is not the only state a parser can disturb. A parser might narrow the limit to a header segment, or switch to little-endian order to read a TIFF-style block, and not undo it. So I record three things once, right after the null check and before any parser runs: position(), limit() and order(). I restore all three in a finally around each parser call. That matches the stream code's structure, where reset() sits in finally. As there, an exception from a parser is not caught. The buffer is restored, then the exception leaves the method and later parsers are not asked.

One alternative the code suggests is to pass byteBuffer.duplicate() to each parser, so the caller's buffer is never touched at all. A duplicate always starts in big-endian order, though, whatever the original's order was. A parser that relies on the caller's order would then see different bytes than it does today. Duplicating also allocates an object per parser. Saving three values and putting them back keeps the parsers working on the caller's own buffer, exactly as now, and only cleans up after them.

The order of restoring matters. If a parser shrank the limit below the recorded position, calling position(position) first would throw, because position() rejects a value beyond the current limit. So the helper sets the limit first. The recorded limit is always at least the recorded position, so position(position) is then valid. The byte order is independent and goes last. Setting the limit or position can discard a mark the parser set beyond the new position. That is fine, because parsers should not leave marks for each other. I put the three calls in a small private static restore method, with a comment on why the limit comes first, so the finally block stays one line.

The finally also runs when a parser wins. So a successful lookup now returns the buffer to the caller at the original position too. Today it would be left wherever the winning parser stopped. Callers will notice this, and it is the point: a caller that decodes the same buffer after sniffing its type no longer has to rewind it itself. I put it in the task as part of getting the buffer back unchanged.

The edge cases stay as they are. A null buffer still returns UNKNOWN before anything is read, so there is nothing to record. An empty list never enters the loop, so the buffer is untouched and UNKNOWN comes back. The ordering rule stays the same: the first non-UNKNOWN type wins and later parsers are not called. Both stream methods are left alone because they already rewind. The doc comment on the ByteBuffer method and the class comment both claim that nothing is restored, so both must be rewritten to describe what is recorded and restored. I also need a ByteOrder import from java.nio for the saved order.

The existing calls keep their results. Wrapping a GIF byte array with a single parser still yields GIF. The same goes for the multi-parser list, because the first parser sees position 0 exactly as before. A four-byte non-image buffer run through two parsers still gives UNKNOWN, since restoring the position cannot invent a match.

A test should pin down several things. Use a parser that consumes bytes and moves the limit and order before returning UNKNOWN, followed by a parser that records the position, limit and order it was handed; the second parser should see the original values. After getType returns, whether with a match or with UNKNOWN, the caller's buffer should have its original position, limit and order. When a parser throws IOException, the exception should propagate and the buffer should still be restored. One more case should have the first parser set the limit below the starting position, to prove restoring does not throw.

@@ -3,8 +3,9 @@
  * orientation or type any of them recognises, with -1 or UNKNOWN meaning that none did. The two
  * stream methods mark the stream once at the start. When the stream cannot mark, they first wrap
  * it in a RecyclableBufferedInputStream that uses the ArrayPool. They reset after each parser, so
- * all parsers read from the same position. The ByteBuffer method passes one buffer to each parser
- * in turn and restores nothing between them.
+ * all parsers read from the same position. The ByteBuffer method records the buffer's position,
+ * limit and byte order once at the start and puts them back after each parser, so all parsers see
+ * the buffer as the caller passed it and the caller gets it back that way.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParsers {
@@ -89,21 +91,45 @@
     }
 
     /**
-     * Nothing saves or restores the buffer's position here, so a parser that advances it changes
-     * where the next one starts reading.
+     * Asks each parser in list order and returns the first type other than UNKNOWN. The buffer's
+     * position, limit and byte order are restored after every parser, whether it returns or throws,
+     * so a parser that reads or narrows the buffer does not change where the next one starts.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Recorded once, before any parser runs, so every parser starts from what the caller passed.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            // As with the stream methods, an exception from a parser is not caught: the buffer is
+            // restored in finally, then the exception leaves this method.
+            try {
+                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Also runs after the winning parser, so the caller gets the buffer back unmoved.
+                restore(byteBuffer, position, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts back the state recorded before the parsers ran. The limit is set before the position:
+     * a parser may have shrunk the limit below the recorded position, and position() rejects a
+     * value beyond the current limit.
+     */
+    private static void restore(@NonNull ByteBuffer byteBuffer, int position, int limit, @NonNull ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
